When a facility from the locator response misbehaves in the app, printing it in a log or a debugger tells us nothing: we get a class name and a hash. Bad data also passes in silence: a facility type the app doesn't know becomes null, coordinates aren't range checked, and the chain flag can disagree with the chain id. Make a printed facility say in one line which facility it is and which of these things look wrong. Keep contact details out of it. Parsing, the JSON, and what getters and setters do must stay as they are.

GeoFacility is filled by Gson through reflection and hands its values on as they came. Its own comments admit the weak spots: a facility type that matches no constant leaves null, the coordinates have no range check, and the chain id and the chain flag are not kept consistent. Each is reasonable for a wire model, but together they mean that bad data enters quietly. The class also has no text form of its own, so putting a facility into a log message gives the class name, an at sign and a hash, which identifies neither the facility nor the fault.

The symptoms therefore appear far from the cause. The distance code in FacilityUtils gives a facility with a null latitude or longitude separate treatment, and the mapper in ModelMappers.kt replaces absent names with empty strings and absent flags with false. After that step nobody can tell a missing value from a real one. The facility object is the last place where the distinction still exists, so the diagnosis belongs here.

I want the result to come out of toString. Any log line, exception message or debugger view that already holds a facility then becomes useful without its caller learning a new method. The output starts with id, customerLogicalId, name, facilityType, both coordinates, chain and chainFacilityId, and a problems list follows only when there is something to report. A sound facility stays short, and searching a log for the word problems finds the others.

The obvious alternative is to log a warning from the setters or getters. Setters would miss the main case, because Gson writes the fields directly and never calls them. Getters would fire on every read, and coordinates are probably read many times while a map or a sorted list is drawn, so one bad record would flood the log. Rejecting bad records would change what callers receive, which goes well beyond diagnostics. A computed description costs nothing until someone asks for it.

Take a facility with id 771, customerLogicalId 12, name Harbour Gym, latitude 145.2, longitude 9.19, an unknown type, chain true and no chainFacilityId. Today it prints as GeoFacility, an at sign and some hex digits. Afterwards it prints GeoFacility{id=771, customerLogicalId=12, name=Harbour Gym, facilityType=null, latitude=145.2, longitude=9.19, chain=true, chainFacilityId=null, problems=[facilityType is missing or not recognised, latitude is outside -90.0 to 90.0, chain is true but chainFacilityId is missing]}. All three faults are readable at once, and longitude is rightly not among them.

The coordinate check needs some care. Both fields are boxed, so null has to be handled before any arithmetic, and it gets its own wording because an absent value and a wrong one point to different causes. The limits themselves are legal positions, so exactly 90.0 or -180.0 passes. I write the comparison as a negated "within the limit", since NaN fails every ordinary comparison and would otherwise slip through as fine. I don't flag 0.0 for both coordinates: it is suspicious, but it is a valid point and I have no evidence that it stands for "unknown" here.

For the chain fields I report only contradictions. True without an id and false with an id are each stated in their own words, while a null flag says nothing, since an absent key is no claim either way. An empty string counts as missing for id and chainFacilityId, because it identifies nothing. Whether the server ever legitimately sends false with an id still has to be checked; if it does, the message is merely an observation in a log line and breaks no flow. For the type, the field alone cannot tell an absent key from an unknown name, so the message names both possibilities rather than guessing one.

Logs travel further than the app does, so the text leaves out address, email, phone number and directors. None of them helps with the faults being reported, and the id is enough to look the rest up. I note this in the comment on the method so that nobody later completes the list out of tidiness.

The wire format is unaffected, because Gson works from fields and I add none. Existing callers keep reading the same values through the same accessors. The one visible difference is the string form itself; code that depends on the old class-and-hash text is very unlikely. Several comments do need adjusting, though: the header says that nothing is validated, and the notes on the type, the coordinates and the chain id should say where a bad value now shows up, while still making clear that it is stored untouched.

A test should pin the full string for the example above and check that a sound facility has no problems part. It should also cover an entirely empty facility, which must print without throwing and report id, facilityType, latitude and longitude but nothing about the chain. Boundary values, NaN, both chain contradictions and the absence of a set email from the output complete it.

@@ -3,13 +3,15 @@
  * reflection from the JSON keys named in the SerializedName annotations. Getters return the stored
  * values unchanged, and a subset of fields also has setters that return this for chaining. Several
  * field names drop an is prefix or change case relative to their JSON keys, so the annotations,
- * not the field names, decide the wire format. Nothing is validated or derived; enum, list and
- * date fields are null when absent.
+ * not the field names, decide the wire format. Nothing is validated or derived on the way in;
+ * enum, list and date fields are null when absent. Only toString looks at the values, to name
+ * suspicious ones in logs, and it changes none of them.
  */
 package com.solnotor.mywellness.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.CustomerType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     @SerializedName("logoUrl")
     protected String logoUrl;
     /**
-     * Mapped to the CustomerType enum; a name matching no constant leaves null.
+     * Mapped to the CustomerType enum; a name matching no constant leaves null, which toString
+     * reports as a problem.
      */
     @SerializedName("facilityType")
     protected CustomerType facilityType;
@@ -85,7 +88,8 @@
     @SerializedName("isDemo")
     protected Boolean demo;
     /**
-     * Boxed coordinates with no range check; null when the JSON leaves them out.
+     * Boxed coordinates, stored with no range check; null when the JSON leaves them out. toString
+     * reports missing and out-of-range values.
      */
     @SerializedName("latitude")
     protected Double latitude;
@@ -361,7 +365,7 @@
 
     /**
      * Sets the chain id only; the boxed chain flag is set separately through setChain, and the two
-     * are not kept consistent.
+     * are not kept consistent. toString reports it when they contradict each other.
      */
     public GeoFacility setChainFacilityId(String chainFacilityId) {
         this.chainFacilityId = chainFacilityId;
@@ -513,4 +517,55 @@
         this.zipCode = zipCode;
         return this;
     }
+
+    /**
+     * One line for logs and debuggers: which facility this is, then what looks wrong with its data,
+     * if anything. Address, email, phone number and directors are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GeoFacility{id=").append(this.id)
+                .append(", customerLogicalId=").append(this.customerLogicalId)
+                .append(", name=").append(this.name)
+                .append(", facilityType=").append(this.facilityType)
+                .append(", latitude=").append(this.latitude)
+                .append(", longitude=").append(this.longitude)
+                .append(", chain=").append(this.chain)
+                .append(", chainFacilityId=").append(this.chainFacilityId);
+        List<String> problems = findDataProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    private List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (this.facilityType == null) {
+            problems.add("facilityType is missing or not recognised");
+        }
+        addCoordinateProblem(problems, "latitude", this.latitude, 90.0);
+        addCoordinateProblem(problems, "longitude", this.longitude, 180.0);
+        boolean chainIdSet = this.chainFacilityId != null && !this.chainFacilityId.isEmpty();
+        if (Boolean.TRUE.equals(this.chain) && !chainIdSet) {
+            problems.add("chain is true but chainFacilityId is missing");
+        } else if (Boolean.FALSE.equals(this.chain) && chainIdSet) {
+            problems.add("chain is false but chainFacilityId is set");
+        }
+        return problems;
+    }
+
+    /**
+     * The range test is negated so that NaN is reported as well.
+     */
+    private static void addCoordinateProblem(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            problems.add(name + " is outside " + (-limit) + " to " + limit);
+        }
+    }
 }
